When a user stars or unstars a text, the screen hosting the list gets no word of it. In the favourite list, unstarring removes the row, yet the host cannot tell, so it cannot show an empty state or update counts once the last favourite is gone. Hosts need an optional way to hear about each star toggle. Lists that do not register for it should behave as they do now.

Today a tap on the star goes to `FavoriteListener.onClick`. It asks `SmsPreferences.toggleFavourite` for the new state and updates `favoriteSMsIds` to match. It shows one of two toasts and, when `smsType` is `SMS_TYPE_FAVORITE` and the item was unstarred, calls `removeItem(position)`. It then ends with `notifyDataSetChanged()`. Everything stays inside the adapter. The fragment that builds the adapter, which is probably the favourite-list fragment since it passes type 1, holds only an `adapter` field. It has no hook to learn that a row vanished or that a star changed. Anything it wants to react with, such as an empty view, a count or a refresh of another tab, would have to poll.

The smallest fitting addition is an optional callback on the adapter. I plan a nested interface, a private field to hold one instance and a public setter. `onClick` calls it with the entity and the boolean that `toggleFavourite` returned. I prefer this to subclassing or to the host listening on `notifyDataSetChanged` through a `DataSetObserver`. An observer fires for every refresh and cannot tell a star toggle from any other refresh, and it does not carry the new state. Passing the entity and the state directly gives the host what it needs without it re-reading the preferences.

Order matters. The callback should run after `removeItem` and the closing `notifyDataSetChanged()`, so a host that calls `getCount()` inside it sees the shortened list. I keep the result of `toggleFavourite` in a local so that the branch and the callback agree on one value and the preferences are toggled exactly once. When no listener is set, the null check skips the call. The toasts, the set updates, the removal and the refresh then happen exactly as before. That leaves the existing `new SmsAdapter(getActivity(), smsList, 1)` call site working unchanged. The hidden-star lists, sent and festival, never get a click because the star is `INVISIBLE`, so they never fire the callback. That needs no special handling.

Take an entity with id 42 in the favourite list. Tapping its star today makes `toggleFavourite` return false. The code shows the "取消收藏成功!" toast, removes "42" from `favoriteSMsIds`, drops the row and refreshes, and the host learns nothing. With the change the same steps run, and then the registered listener receives that entity and false. If it was the only row, `getCount()` now returns 0, and the host can show its empty state. In the default list, starring id 7 leads the listener to receive that entity and true, and no row is removed.

A test should pin down several things. The callback fires once per tap with the state `toggleFavourite` reported. In the favourite list it fires after the item count has dropped. With no listener registered, a tap still toggles, toasts and refreshes without error.

@@ -49,6 +49,26 @@
     /*** 节日短信 ***/
     public static final int SMS_TYPE_SCHUDULE = 3;
 
+
+    /**
+     * Notified after a star tap has been stored, the favourite set updated and the list refreshed.
+     */
+    public interface OnFavouriteChangeListener {
+        /**
+         * @param entity    the text whose star was tapped
+         * @param favourite true when it is now a favourite, false when it was unstarred
+         */
+        void onFavouriteChanged(SmsEntity entity, boolean favourite);
+    }
+
+    private OnFavouriteChangeListener favouriteChangeListener;
+
+    /**
+     * Registers an optional callback for star taps; pass null to stop listening.
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+        this.favouriteChangeListener = listener;
+    }
 
     public ArrayList<SmsEntity> getItems () {
         return items;
@@ -148,7 +168,8 @@
         public void onClick(View v) {
             // The toggle reports the new state: true means now a favourite. Un-starring in the
             // favourite list also removes the row.
-            if (SmsPreferences.toggleFavourite(smsEntity, context)) {
+            boolean favourite = SmsPreferences.toggleFavourite(smsEntity, context);
+            if (favourite) {
                 favoriteSMsIds.add(String.valueOf(smsEntity.getId()));
                 Toast.makeText(context, "收藏成功!", Toast.LENGTH_SHORT).show();
             } else {
@@ -161,6 +182,10 @@
             // Refreshes so every star reflects the updated set; after removeItem this is a second
             // refresh.
             notifyDataSetChanged();
+            // Told last, so a listener sees the list after any removal.
+            if (favouriteChangeListener != null) {
+                favouriteChangeListener.onFavouriteChanged(smsEntity, favourite);
+            }
         }
     }
 
